The stream fetcher gives up on the first network problem. If connecting fails, or the response breaks off with a read timeout partway through the range, it reports the end at once. Bytes already gathered for the next buffer are silently dropped, so playback of that range stops short. Short network hiccups should be survived: after a brief pause the fetcher should ask again only for the part of the range it has not yet received, a limited number of times, before giving up. A Stop during such a pause should end the fetcher promptly.

Today the network branch of run opens one HttpURLConnection for the whole range. It sets a 5000 ms connect timeout and a 5000 ms read timeout, then reads into dataArray until the response ends. Any exception from connect, getInputStream or in.read lands in an empty catch, the finally block disconnects, and control falls through to OnFinished(StreamConnectionId, false). There is no second chance. Whatever sits in dataArray at that moment, up to MP3BUFFERSIZE minus one bytes that were read but not yet sent, is thrown away along with the rest of the range.

On a mobile connection a read timeout in the middle of a large range is ordinary. The server already accepts an arbitrary start and length as query parameters, built from Pos and Length. So resuming is cheap: a second request with start moved forward by the bytes already received, and length reduced by the same amount, returns exactly the missing tail. Nothing about the protocol changes. The parameters keep their names and meaning, and only their values differ on a retry.

I want the retry to sit inside the existing read loop rather than around the whole try block. Wrapping the try in an outer loop would push about ninety lines one level deeper and make the branch harder to read. More importantly, it would be harder to carry dataArray and dataArrayPos across attempts.

Carrying them across is the point. If the partly filled array survives a reconnect, the next bytes continue filling it where it stopped. Every buffer but the last still holds exactly MP3BUFFERSIZE bytes, as the existing comment promises, and no byte is lost or sent twice.

So I move the request setup into a helper that opens the connection for the part of the range from Pos plus a given count of received bytes. It returns the response stream, or null when it gives up. The connection moves from the local c into a private field. The finally block at the end of the try, and the helper itself when it replaces an older connection, can then both disconnect it. The helper catches Exception exactly as the old code did, so a failure in connect or in getInputStream counts as a failed attempt rather than escaping.

The helper keeps a per-thread count of requests against a fixed budget of three, counting the first. Before every request but the first it waits RETRYDELAYMS, 1000 ms. The budget is shared between initial connection failures and mid-stream reconnects. That bounds the worst case for the whole range instead of allowing three attempts per break. A range that breaks off repeatedly therefore cannot stall the caller indefinitely.

The first call passes zero. The URL is then start=Pos and length=Length, the same string as before. The length is now printed from a long (Length minus the received count) rather than from the int, but the digits are identical.

In the loop, only in.read gets its own try with a catch for IOException. SocketTimeoutException is an IOException, so a read timeout comes here. A new local, receivedTotal, counts every byte read, whether already delivered or still waiting in dataArray. When a read fails and receivedTotal is below Length, I ask the helper for a new stream from receivedTotal on and continue the loop. The continue passes through the IsTerminating check again before the next read, so a Stop that arrived meanwhile is honoured. If the helper returns null, the loop breaks. That reaches the final OnFinished(false) with the partial array dropped, which is the same outcome as a failure today.

If the read fails when receivedTotal is already at or above Length, everything requested has arrived. I treat the failure as the end of the response by setting dataRead to -1. The existing end-of-data code then flushes the leftover bytes as a shorter last buffer.

The pause has to respond to Stop, or a Stop issued during a retry wait would leave a thread sleeping for up to a second for nothing. The flag already lives under GetStreamDataSyncObject. I wait on that same object with the remaining time, looping on IsTerminating and on the deadline so that spurious wakeups do not shorten or end the pause wrongly. Stop gains a notifyAll under the lock. A Stop during the pause makes the helper return null, and run reports OnFinished(false) and returns.

That is the same report the existing terminating branch makes, so callers see no new kind of outcome. An InterruptedException also ends the wait with false, which means giving up. Stop still does nothing for a read that is blocked in the socket; that read keeps its 5000 ms timeout as before.

The local-data path is untouched, as is the true/false meaning of the OnFinished flag: retries, Stop and final failure all report false.

What a caller does notice is timing. A server that refuses the first connection used to produce OnFinished(false) immediately. Now it comes after two one-second pauses and the two further attempts. The handler that creates these threads calls Stop on the old one before starting a new one, and Stop does not block, so that sequence is unaffected.

A worked example: Pos is 1000 and Length is 50000, and the read times out after 20000 bytes have arrived. Today the thread sends the full buffers among those 20000 bytes, drops the remainder sitting in dataArray, and reports false. With the change it waits 1000 ms and requests start=21000 with length=30000, then keeps filling the same array. If the second response runs to its end, the caller receives all 50000 bytes in the same buffer sizes it would have seen without the break, followed by OnFinished(false) as on any normal network completion. If both later requests fail too, the result matches today's, only about two seconds later.

Tests should pin these down: the first request's start and length equal Pos and Length. After a break, the next request starts at Pos plus the bytes received so far and asks for the rest. Buffer boundaries are unchanged across a reconnect. No more than three requests are made. A failure after all Length bytes still delivers the tail. Stop during a pause ends the thread without another request.

The class comment and the comment about where the connection is declared both become inaccurate, so I rewrite them. The java.io.IOException import is needed for the read catch.

@@ -3,12 +3,15 @@
  * ByteBuffers of at most MP3BUFFERSIZE bytes through OnResult, then reports the end through
  * OnFinished. run first asks the subclass for locally stored data for the range. Only when that
  * returns null does it send an HTTP GET for the range and forward the response each time a buffer
- * fills. The OnFinished flag is true only when local data exists but is empty; delivered data,
- * Stop and errors all report false. Stop sets a lock-guarded flag that only the network path
- * polls.
+ * fills. A request that fails, or a response that breaks off, is repeated after a short pause for
+ * the part of the range not yet received, up to a fixed number of requests in all. The OnFinished
+ * flag is true only when local data exists but is empty; delivered data, Stop and errors all report
+ * false. Stop sets a lock-guarded flag that only the network path polls, and cuts short a pause
+ * before a retry.
  */
 package net.alletor.reLiveV1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,18 @@
 	 */
 	private long Pos;
 	private int Length;
+
+	/**
+	 * Total number of GET requests the network path may make for this range, counting the first,
+	 * and the pause before each repeated one.
+	 */
+	private static final int DOWNLOADATTEMPTS = 3;
+	private static final long RETRYDELAYMS = 1000;
+	/**
+	 * Requests made so far and the connection of the latest one; used only by the thread itself.
+	 */
+	private int DownloadAttempts = 0;
+	private HttpURLConnection StreamConnection = null;
 
 	public MediaHandlerThread_GetStreamData(StationInfo newStationConnectionData, String versionName, int newStreamConnectionId, int newStreamId, long newPos, int newLength)
 	{
@@ -107,25 +122,18 @@
 		}
 		else
 		{
-			// Declared outside the try so the finally block can disconnect on every exit;
-			// exceptions are swallowed and end in OnFinished(false).
-			HttpURLConnection c = null;
+			// The connection is kept in StreamConnection so the finally block can disconnect it on
+			// every exit; exceptions that are not retried are swallowed and end in OnFinished(false).
 			try
 			{
 				// Reached only when the subclass has no local data for the range.
-				String urlString = "http://" + CurrentStationConnectionData.Domain + CurrentStationConnectionData.Path + "getstreamdata/?v=" + Integer.toString(MyGlobals.ProtocolVersion);
-				urlString += "&streamid=" + Integer.toString(StreamId);
-				urlString += "&start=" + Long.toString(Pos);
-				urlString += "&length=" + Integer.toString(Length);
-				URL u = new URL(urlString);
-				c = (HttpURLConnection) u.openConnection();
-				c.setConnectTimeout(5000);
-				c.setReadTimeout(5000);
-				c.setRequestMethod("GET");
-				c.setRequestProperty("User-Agent", "reLive/" + Integer.toString(MyGlobals.ProtocolVersion) + " (Android) reLive/" + VersionName);
-				c.setDoOutput(false);
-				c.connect();
-				InputStream in = c.getInputStream();
+				InputStream in = OpenStreamData(0);
+				if (in == null)
+				{
+					// Every request failed, or Stop was called while waiting to retry.
+					OnFinished(StreamConnectionId, false);
+					return;
+				}
 				// -------------------------------------------------------
 				// Read data from input into data array
 				// -------------------------------------------------------
@@ -133,6 +141,9 @@
 				// Bytes are gathered until the array is full, so every buffer but the last holds
 				// exactly MP3BUFFERSIZE bytes even when the network delivers smaller reads.
 				int dataArrayPos = 0;
+				// Every byte read so far, delivered or still in dataArray; a retry asks for the
+				// range from Pos + receivedTotal onwards.
+				long receivedTotal = 0;
 				while (true)
 				{
 					// -------------------------------------------------------
@@ -149,7 +160,32 @@
 						}
 					}
 					// -------------------------------------------------------
-					int dataRead = in.read(dataArray, dataArrayPos, dataArray.length - dataArrayPos);
+					int dataRead;
+					try
+					{
+						dataRead = in.read(dataArray, dataArrayPos, dataArray.length - dataArrayPos);
+					}
+					catch (IOException readEx)
+					{
+						// The response broke off. Bytes already in dataArray are kept, so after a
+						// reconnect for the rest of the range buffers still fill to MP3BUFFERSIZE.
+						if (receivedTotal >= Length)
+						{
+							// Everything asked for has arrived; treat the failure as the end.
+							dataRead = -1;
+						}
+						else
+						{
+							in = OpenStreamData(receivedTotal);
+							if (in == null)
+							{
+								// Giving up: the partly filled array is dropped, as for any
+								// other failure, and run ends with OnFinished(false).
+								break;
+							}
+							continue;
+						}
+					}
 					// At the end of the response a partly filled array goes out as a shorter final
 					// buffer, so 300 leftover bytes become a 300-byte buffer.
 					if (dataRead == -1)
@@ -169,6 +205,7 @@
 					else
 					{
 						dataArrayPos += dataRead;
+						receivedTotal += dataRead;
 						// Resetting to 0 after a full array keeps the length passed to the next
 						// read above zero.
 						if (dataArrayPos == dataArray.length)
@@ -193,9 +230,10 @@
 			finally
 			{
 				// Also closes the response stream and releases the socket.
-				if (c != null)
-				{
-					c.disconnect();
+				if (StreamConnection != null)
+				{
+					StreamConnection.disconnect();
+					StreamConnection = null;
 				}
 			}
 		}
@@ -203,13 +241,90 @@
 		OnFinished(StreamConnectionId, false);
 	}
 
+	/**
+	 * Opens the request for the part of the range from Pos + received onwards. A failed request
+	 * is repeated after a pause until DOWNLOADATTEMPTS requests have been made for this thread in
+	 * all; returns null when it gives up or when Stop is called while waiting.
+	 */
+	private InputStream OpenStreamData(long received)
+	{
+		// -------------------------------------------------------
+		while (DownloadAttempts < DOWNLOADATTEMPTS)
+		{
+			if (DownloadAttempts > 0 && !WaitBeforeRetry())
+			{
+				return null;
+			}
+			DownloadAttempts++;
+			if (StreamConnection != null)
+			{
+				StreamConnection.disconnect();
+				StreamConnection = null;
+			}
+			try
+			{
+				String urlString = "http://" + CurrentStationConnectionData.Domain + CurrentStationConnectionData.Path + "getstreamdata/?v=" + Integer.toString(MyGlobals.ProtocolVersion);
+				urlString += "&streamid=" + Integer.toString(StreamId);
+				urlString += "&start=" + Long.toString(Pos + received);
+				urlString += "&length=" + Long.toString(Length - received);
+				URL u = new URL(urlString);
+				StreamConnection = (HttpURLConnection) u.openConnection();
+				StreamConnection.setConnectTimeout(5000);
+				StreamConnection.setReadTimeout(5000);
+				StreamConnection.setRequestMethod("GET");
+				StreamConnection.setRequestProperty("User-Agent", "reLive/" + Integer.toString(MyGlobals.ProtocolVersion) + " (Android) reLive/" + VersionName);
+				StreamConnection.setDoOutput(false);
+				StreamConnection.connect();
+				return StreamConnection.getInputStream();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		return null;
+		// -------------------------------------------------------
+	}
+
+	/**
+	 * Pauses RETRYDELAYMS before another request; returns false at once when Stop has been
+	 * called, or is called during the pause.
+	 */
+	private boolean WaitBeforeRetry()
+	{
+		// -------------------------------------------------------
+		synchronized (GetStreamDataSyncObject)
+		{
+			long end = System.currentTimeMillis() + RETRYDELAYMS;
+			while (!IsTerminating)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return true;
+				}
+				try
+				{
+					GetStreamDataSyncObject.wait(left);
+				}
+				catch (InterruptedException ex)
+				{
+					return false;
+				}
+			}
+			return false;
+		}
+		// -------------------------------------------------------
+	}
+
 	public void Stop()
 	{
 		// -------------------------------------------------------
 		synchronized (GetStreamDataSyncObject)
 		{
-			// Has no effect on the local-data path, which never reads the flag.
+			// Has no effect on the local-data path, which never reads the flag. Wakes a network
+			// path that is waiting to retry so it ends at once.
 			IsTerminating = true;
+			GetStreamDataSyncObject.notifyAll();
 		}
 		// -------------------------------------------------------
 	}
